Saving a BI report, its data or its parameters leaves the client with an outdated picture. The data and parameter saves answer with a bare acknowledgement, and the report save leaves out the script, so a client must load the report again before it can safely go on editing. All three saves should answer as load and clone do, with the stored report, its script and its access list under the same keys. What load and clone return must stay as it is, and the report save must keep returning the saved report's own access entries.

The module has two ways of answering a client that works on one report. Load and clone return three things: the report under BI_REPORT, its script under BI_SCRIPT and its access entries under BI_REPORT_ACCESS. The saves return less. The data save and the parameter save return only what createResponse makes from the request, and the report save returns the report and the access entries but no script. The class comment promises a common shape for load and clone alone.

This matters because saveBiReportInfo takes a whole report object, and that object probably comes straight from the client. The data and parameter saves, by contrast, write by id, behind the back of whatever report the client is holding. After either of them the client's copy is out of date, and nothing in the answer tells it so. If it then saves the whole report, it may well send old values back. How much of that the logic layer guards against still has to be checked, but the client should not depend on it.

The report save has a smaller gap of its own. If the user points a report at a different script and saves, the answer carries the saved report with its new script id, but not the script that id stands for. The client then holds a new report next to an old script. Load would give it both, so the only remedy today is a second request for something the server could have sent at once.

Take report 7, which uses script 3 and has two access entries. Today a parameter save with id 7 and a map of region to north writes the parameters and answers with the acknowledgement only, with none of the three keys added by this method. With the new lines the same request writes the same map, then answers with report 7 as stored, script 3 and the two access entries, exactly the set a load of id 7 gives.

Now take the report save, where the client sends report 7 with its script id changed from 3 to 5. Today the answer has the saved report, whose script id is 5, and its access entries. With the new lines it also has script 5 under BI_SCRIPT, because the lookup uses the report that saveBiReportInfo returns. The client can replace all three of its objects from one answer.

I could have the client follow each save with a load, which is what the present answers push it towards. That costs an extra round trip, and every screen that saves has to remember it. I could also return just the changed piece, say the parameter map. That only echoes what the client sent and does nothing for the rest of its copy. Returning the shape that load already uses means the client can probably reuse the handling it has for that answer.

Load and clone already repeat the same block that fills the response, and copying it into three more methods would make five places to keep in step. So I put the shape into one private method, createReportResponse, which takes the request, the report and the access list and looks up the script through the report's biScriptId. The script lookup belongs there because it is the one part that every caller does in the same way.

The access list has to stay a parameter, because the callers get it differently. Load and clone ask getBiReportAccessForReport, while the report save copies the set held by the saved report into an ArrayList. Switching the save over to the query would look tidier, but it could change the order or the instances the client gets. I keep its source as it is.

A second private method, createStoredReportResponse, covers the cases that have only an id. It reads the report and its access entries and passes them on. Load uses it directly, and the data and parameter saves call it after their write. Reading after the write is the point here: the answer must describe what is stored, not repeat the request. I expect getBiReport to see the write that has just finished, since both go through the same logic object, but this is worth checking against how it handles its sessions.

Load changes slightly inside. Today it reads the report, then the script, then the access entries; with the shared methods the access entries come before the script. Clone already reads them in that order. Both are plain lookups and neither feeds the other, so the answer is the same. The keys and the order in which they are put into the response stay as they are in load and clone.

Clone needs one bit of care. The access entries must be read with the id of the copy and not with the id from the request, or the new report would be shown with the access list of its source. That line stays in the clone method with its comment. The script comes from the copy's own biScriptId through the shared method, as it does now.

The extra reads bring a new way to fail. If the write succeeds and a later lookup throws, the client sees an error although the data or parameters are stored. I accept that: both writes replace values for a given id, so sending the same one again should do no harm, and a load that follows would most likely fail for the same reason. Hiding the failure behind a bare acknowledgement would bring back the stale copy without any sign of it.

The data save also grows in size, since the stored report probably carries the data that was just sent. For a large report that sends the text back over the wire. I still prefer it to leaving that one save as the exception, because the data save is just where the client's report falls behind. Clients that ignore keys they do not know should notice nothing else, as the answer is still built by createResponse from the same request.

A test should mock the logic object and pin down the three saves. For data and parameters it should check that the write comes before getBiReport and that the answer holds the report from that read, the matching script and the access entries. For the report save it should return a report whose script id differs from the one sent and expect the script for the returned id, with access entries from the saved set. A clone test should check that the access lookup gets the copy's id.

@@ -2,8 +2,10 @@
  * Serves BI report requests from the client. Each @ClientCalled method reads its inputs from the
  * incoming EVEvent, hands the work to the injected LogicBiScript, and puts the results into a
  * response event built from that same request. The methods share only the logicBiScript field and
- * keep no other state. Load and clone both answer with the report, its script and its access list,
- * so the client gets the same response shape from either one.
+ * keep no other state. Load, clone and the three saves (report, data and parameters) all answer
+ * with the report, its script and its access list, so after any of them the client can replace the
+ * copy it holds without loading the report again. That shape is built in one place,
+ * createReportResponse.
  */
 package com.peldatec.eve.modules;
 
@@ -63,17 +65,7 @@
 	public EVEvent loadBiReport(EVEvent request) {
 		int id = request.getInt(KeyConst.ID);
 
-		BiReportFpo biReport = logicBiScript.getBiReport(id);
-		// The script is looked up through the report's biScriptId, so the report has to be fetched
-		// first.
-		BiScriptFpo biScript = logicBiScript.getBiScript(biReport.getBiScriptId());
-		List<BiReportAccessFpo> biReportAccessList = logicBiScript.getBiReportAccessForReport(id);
-		
-		EVEvent response = EVEventUtil.createResponse(request);
-		response.addObject(KeyConst.BI_REPORT, biReport);
-		response.addObject(KeyConst.BI_SCRIPT, biScript);
-		response.addList(KeyConst.BI_REPORT_ACCESS, biReportAccessList);
-		return response; 
+		return createStoredReportResponse(request, id);
 	}
 	
 	@ClientCalled(methodName = MethodConst.BI_REPORT_CLONE) 
@@ -81,27 +73,22 @@
 		int id = request.getInt(KeyConst.ID);
 
 		BiReportFpo biReportCopy = logicBiScript.cloneBiReport(id);
-		// The access list and script are read using the copy's id and biScriptId, not the source
-		// id, so the response describes the new report.
+		// The access list is read using the copy's id, not the source id, so the response describes
+		// the new report. The script follows from the copy's own biScriptId.
 		List<BiReportAccessFpo> biReportAccessList = logicBiScript.getBiReportAccessForReport(biReportCopy.getId());
-		BiScriptFpo biScript = logicBiScript.getBiScript(biReportCopy.getBiScriptId());
 
-		EVEvent response = EVEventUtil.createResponse(request);
-		response.addObject(KeyConst.BI_REPORT, biReportCopy);
-		response.addObject(KeyConst.BI_SCRIPT, biScript);
-		response.addList(KeyConst.BI_REPORT_ACCESS, biReportAccessList);
-		return response; 
+		return createReportResponse(request, biReportCopy, biReportAccessList);
 	}
 	
 	@ClientCalled(methodName = MethodConst.BI_REPORT_SAVE_DATA)
 	public EVEvent saveBiReportData(EVEvent request) {
 		int id = request.getInt(KeyConst.ID);
 		String data = request.getStringForce(KeyConst.BI_REPORT_DATA);
-		// Only the report's data is written here. The response returns nothing except the
-		// acknowledgement built from the request.
+		// Only the report's data is written here, by id. The report object the client holds is out
+		// of date from this point on, so the response carries the report as it is now stored.
 		logicBiScript.saveBiReportData(id, data);
 
-		return EVEventUtil.createResponse(request);
+		return createStoredReportResponse(request, id);
 	}
 	  
 	@ClientCalled(methodName = MethodConst.BI_REPORT_SAVE_PARAMETERS)
@@ -111,7 +98,9 @@
 		Map<String, String> parameters = request.getMap(KeyConst.BI_REPORT_PARAMETERS, String.class, String.class);
 		logicBiScript.saveBiReportParameters(id, parameters);
 
-		return EVEventUtil.createResponse(request);
+		// As with the data, the parameters are written by id, so the client is given the stored
+		// report to replace its own copy.
+		return createStoredReportResponse(request, id);
 	}
 	
 	@ClientCalled(methodName = MethodConst.BI_REPORT_LOAD_DATA) 
@@ -136,12 +125,13 @@
 		// response shows what was actually saved.
 		biReport = logicBiScript.saveBiReportInfo(biReport, accessList);
 
-		EVEvent response = EVEventUtil.createResponse(request);
-		response.addObject(KeyConst.BI_REPORT, biReport);
 		// The access entries are read from the saved report's set and copied into an ArrayList for
-		// addList, rather than echoing the access list the client sent.
-		response.addList(KeyConst.BI_REPORT_ACCESS, new ArrayList<BiReportAccessFpo>(biReport.getBiReportAccessSet()));
-		return response; 
+		// the response, rather than echoing the access list the client sent.
+		List<BiReportAccessFpo> savedAccessList = new ArrayList<BiReportAccessFpo>(biReport.getBiReportAccessSet());
+
+		// The save may have pointed the report at another script. The response includes the script
+		// that belongs to the saved report, so the two always match on the client.
+		return createReportResponse(request, biReport, savedAccessList);
 	}
 	
 	@ClientCalled(methodName = MethodConst.BI_REPORT_DELETE) 
@@ -170,4 +160,29 @@
 		response.addList(KeyConst.BI_REPORT_ACCESS, biReportAccessList);
 		return response; 
 	}	
+
+	// Answers a request with the report as it is currently stored under the given id. The methods
+	// that write by id call this after their write, so the client sees the result of it and not an
+	// echo of what it sent.
+	private EVEvent createStoredReportResponse(EVEvent request, int id) {
+		BiReportFpo biReport = logicBiScript.getBiReport(id);
+		List<BiReportAccessFpo> biReportAccessList = logicBiScript.getBiReportAccessForReport(id);
+
+		return createReportResponse(request, biReport, biReportAccessList);
+	}
+
+	// Builds the one response shape shared by load, clone and the saves: the report, its script and
+	// its access list. The access list is passed in because the callers do not all get it from the
+	// same source.
+	private EVEvent createReportResponse(EVEvent request, BiReportFpo biReport, List<BiReportAccessFpo> biReportAccessList) {
+		// The script is looked up through the report's biScriptId, so it always belongs to the
+		// report that is being returned.
+		BiScriptFpo biScript = logicBiScript.getBiScript(biReport.getBiScriptId());
+
+		EVEvent response = EVEventUtil.createResponse(request);
+		response.addObject(KeyConst.BI_REPORT, biReport);
+		response.addObject(KeyConst.BI_SCRIPT, biScript);
+		response.addList(KeyConst.BI_REPORT_ACCESS, biReportAccessList);
+		return response;
+	}
 }
